The mobile_stats group knows its error codes and their texts, but only as bare numbers and string literals inside the registration method. Code that gets an error back from a mobile_stats request has nothing public to turn the code into the same text, or to tell whether the code is defined at all. Code 4, for example, is deliberately not defined, yet nothing reports that plainly. I want named, public error codes and a way to get the registered text or a readable description. An undefined code should produce a message that says so and lists the valid codes. The registered errors must stay exactly as they are.

Today initializeModelErrors registers five template errors for the group. Each one is built from an integer literal and a message literal: 1 "Internal error (load failed)", 2 "Internal error (save failed)", 3 "Field specified does not exist", 5 "Insufficient permissions" and 6 "Invalid provider". The Javadoc above the method already admits the awkward part. The codes are fixed numbers, 4 is missing on purpose, and the permissions code differs between groups (5 here, 29 in the ppp group). All of that knowledge lives only in a comment and in magic numbers.

That makes error handling around this group weak. Code that receives a numeric error from a mobile_stats reply has to hard-code 5 to recognise a permissions failure. It also has to copy the text if it wants to show it, and nothing stops it from mixing up this group's 5 with another group's 29. A code that this group does not define, such as 4, has no clear handling either. The caller cannot ask the group whether the code is valid, so it will probably just print the number.

I want one source of truth for these codes inside the group, and a public way to query it. The first piece is a set of public static final int constants: ERROR_LOAD_FAILED, ERROR_SAVE_FAILED, ERROR_UNKNOWN_FIELD, ERROR_INSUFFICIENT_PERMISSIONS and ERROR_INVALID_PROVIDER, with the values 1, 2, 3, 5 and 6. Their Javadoc says what each means. The one for permissions also repeats that the code is specific to this group, because that is exactly the trap the existing comment warns about.

The second piece is the message texts, as private constants next to COMMENT, together with a private DEFINED_ERROR_CODES array that lists the codes in ascending order. The texts keep the exact characters of today's literals. These strings are what the group registers, and other parts of the workbench may well show or compare them, so the text must not change.

With those in place, initializeModelErrors no longer needs its five hand-written lines. It loops over DEFINED_ERROR_CODES and registers new RCIError(code, getErrorMessage(code)) for each. The array order is 1, 2, 3, 5, 6, which is the same order in which the literals are registered now, so the template errors come out identical in number, code, text and order. I considered keeping the five literal lines and only adding the lookup beside them. That would leave two copies of every text that could drift apart, and the point of this work is that the text a caller looks up is the text the group registers.

The lookup is a static getErrorMessage(int code). It switches on the constants and returns the matching text, or null for any code the group does not define. I return null rather than throw, because an undefined code from a device is data to report, not a programming error in the caller. isDefinedError(int code) wraps that null check so callers do not have to compare against null themselves.

On top of these sits describeError(int code, String detail), which builds one readable line. It starts with RCI_NAME, then " error ", the code and ": ". For a defined code it then appends the registered text. For an undefined code it appends "undefined error code (defined codes are " followed by the comma-separated contents of DEFINED_ERROR_CODES and a closing parenthesis. If detail is non-null and not blank, it appends " - " and the trimmed detail. Naming the group in the message matters because the same number means different things in different groups.

Two examples show the behaviour. describeError(5, null) returns "mobile_stats error 5: Insufficient permissions". describeError(4, "") returns "mobile_stats error 4: undefined error code (defined codes are 1, 2, 3, 5, 6)". The empty detail is dropped because it is blank after trimming. Neither string can be produced from the group today. A caller would have had to know that 5 maps to that text, and would get no help at all for 4.

The methods are static because the codes and texts are properties of the group type, not of a particular group instance. Someone handling a raw error response should not need to build a MobileStatsGroup first. That matters because RCIModels holds its instance in a private static field, built with the no-argument constructor, and that instance is probably not handed out to every caller. Static access also makes the helpers safe to use from initializeModelErrors. That method is probably called from the superclass constructor, before any instance state of this class is set. The static constants and the array are initialised when the class loads, so they are ready by then.

There is an edge case in the loop that builds the list of defined codes. The separator goes before every element except the first, so the result has no leading or trailing comma. If the array ever grows, the list of valid codes in the message follows without any other change. The switch in getErrorMessage must grow with it, and a test that checks every element of the array has a non-null message would catch a forgotten case. Negative codes and 0 fall into the default branch and are reported as undefined, the same as 4.

Some things do not change. The constructors, RCI_NAME, COMMENT, every command and attribute template, and initializeModelAttributes are untouched. The RCIModels field that builds a MobileStatsGroup with the no-argument constructor keeps compiling and keeps getting the same group, with the same registered errors. No protocol value changes: the numbers sent by the device are the same, and the texts are the same. I update the Javadoc of initializeModelErrors so that it says it registers one error per defined code, in ascending order, from the same texts that the lookup returns. It keeps the existing remarks about 4 and about 29 in the ppp group. I also add a sentence to the class Javadoc so readers find the helpers.

A test should check several things. The template errors are still exactly codes 1, 2, 3, 5 and 6 with the current texts, in that order. getErrorMessage(4) and getErrorMessage(29) return null, and isDefinedError agrees. describeError produces the two strings shown above, including trimming of a padded detail, so "  no SIM  " becomes " - no SIM". A null detail and a blank detail give identical output.

I do not want to reword the existing messages, even though "Internal error (load failed)" is terse. The texts probably mirror what the device documentation uses, and other code or saved data may rely on them. The improvement here is in how callers reach and report these errors, not in the wording of the device's own errors.

@@ -8,6 +8,9 @@
 
 /**
  * Group responsible for the management of the RCI {@code mobile_stats} RCI command.
+ * <p>
+ * The error codes this group defines are exposed as constants, and their registered
+ * texts can be looked up or turned into a readable description without an instance.
  *
  */
 public class MobileStatsGroup extends AbstractRCICommandGroup implements Cloneable {
@@ -101,6 +104,34 @@
 	 */
 	public static final String SUBCOMMAND_STATE = "state";
 
+	// Error codes.
+
+	/**
+	 * Internal error, the statistics could not be loaded.
+	 */
+	public static final int ERROR_LOAD_FAILED = 1;
+
+	/**
+	 * Internal error, the statistics could not be saved.
+	 */
+	public static final int ERROR_SAVE_FAILED = 2;
+
+	/**
+	 * The requested field does not exist.
+	 */
+	public static final int ERROR_UNKNOWN_FIELD = 3;
+
+	/**
+	 * Insufficient permissions. This code is specific to this group; other groups
+	 * use a different number for the same failure.
+	 */
+	public static final int ERROR_INSUFFICIENT_PERMISSIONS = 5;
+
+	/**
+	 * The mobile provider is not valid.
+	 */
+	public static final int ERROR_INVALID_PROVIDER = 6;
+
 	/**
 	 * The name that identifies RCI mobile_stats group.
 	 */
@@ -111,6 +142,26 @@
 	 * initializeModelAttributes, which registers nothing.
 	 */
 	private static final String COMMENT = "No attributes defined for this group.";
+
+	/**
+	 * Texts registered for each error code of this group.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "Internal error (load failed)";
+	private static final String MESSAGE_SAVE_FAILED = "Internal error (save failed)";
+	private static final String MESSAGE_UNKNOWN_FIELD = "Field specified does not exist";
+	private static final String MESSAGE_INSUFFICIENT_PERMISSIONS = "Insufficient permissions";
+	private static final String MESSAGE_INVALID_PROVIDER = "Invalid provider";
+
+	/**
+	 * All error codes defined for this group, in ascending order. Code 4 is not defined.
+	 */
+	private static final int[] DEFINED_ERROR_CODES = new int[] {
+		ERROR_LOAD_FAILED,
+		ERROR_SAVE_FAILED,
+		ERROR_UNKNOWN_FIELD,
+		ERROR_INSUFFICIENT_PERMISSIONS,
+		ERROR_INVALID_PROVIDER
+	};
 
 	/**
 	 * Constructor that will fill the list of commands and their 
@@ -136,6 +187,70 @@
 	}
 
 	/**
+	 * Returns the text registered for the given {@code mobile_stats} error code.
+	 * 
+	 * @param code Error code reported by the device.
+	 * @return The registered text, or {@code null} if the code is not defined for this group.
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+			case ERROR_LOAD_FAILED:
+				return MESSAGE_LOAD_FAILED;
+			case ERROR_SAVE_FAILED:
+				return MESSAGE_SAVE_FAILED;
+			case ERROR_UNKNOWN_FIELD:
+				return MESSAGE_UNKNOWN_FIELD;
+			case ERROR_INSUFFICIENT_PERMISSIONS:
+				return MESSAGE_INSUFFICIENT_PERMISSIONS;
+			case ERROR_INVALID_PROVIDER:
+				return MESSAGE_INVALID_PROVIDER;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given error code is defined for this group.
+	 * 
+	 * @param code Error code reported by the device.
+	 * @return {@code true} if the code has a registered text in this group.
+	 */
+	public static boolean isDefinedError(int code) {
+		return getErrorMessage(code) != null;
+	}
+
+	/**
+	 * Builds a readable description of a {@code mobile_stats} error, naming the group,
+	 * the code and its registered text. Undefined codes are reported as such, together
+	 * with the list of codes this group defines.
+	 * 
+	 * @param code Error code reported by the device.
+	 * @param detail Optional extra detail; ignored if {@code null} or blank.
+	 * @return The description of the error.
+	 */
+	public static String describeError(int code, String detail) {
+		StringBuilder description = new StringBuilder();
+		description.append(RCI_NAME).append(" error ").append(code).append(": ");
+		String message = getErrorMessage(code);
+		if (message != null) {
+			description.append(message);
+		} else {
+			description.append("undefined error code (defined codes are ");
+			for (int i = 0; i < DEFINED_ERROR_CODES.length; i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append(DEFINED_ERROR_CODES[i]);
+			}
+			description.append(")");
+		}
+		if (detail != null && detail.trim().length() > 0) {
+			description.append(" - ").append(detail.trim());
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Registers one template command per constant above, all with the same flag pair. Only rssi
 	 * has value patterns; quality, rstat and varinfo also carry a numeric attribute.
 	 */
@@ -334,17 +449,16 @@
 	}
 
 	/**
-	 * Codes are fixed numbers and 4 is not defined here. Permissions is 5 in this group but 29 in
-	 * the ppp group.
+	 * Registers one template error per defined code, in ascending order, with the same text
+	 * that getErrorMessage returns. Codes are fixed numbers and 4 is not defined here.
+	 * Permissions is 5 in this group but 29 in the ppp group.
 	 */
 	@Override
 	protected void initializeModelErrors() {
 
-		addTemplateError(new RCIError(1, "Internal error (load failed)"));
-		addTemplateError(new RCIError(2, "Internal error (save failed)"));
-		addTemplateError(new RCIError(3, "Field specified does not exist"));
-		addTemplateError(new RCIError(5, "Insufficient permissions"));
-		addTemplateError(new RCIError(6, "Invalid provider"));
+		for (int code : DEFINED_ERROR_CODES) {
+			addTemplateError(new RCIError(code, getErrorMessage(code)));
+		}
 
 	}
 
